While an order's commercial actions are being evaluated, the caller cannot tell how far the work has got, so a large set of actions looks the same as a stall. Let a caller optionally follow evaluation as a count of finished actions out of the applicable total, starting at zero and never going backwards, even when no action applies. Callers that don't ask for it should notice no difference.

executeCommercialActions takes a dispatcher, an order and a client, and nothing through which it can report how evaluation is going. Inside, it starts one child coroutine per entry of applicableCommercialActions, and each child calls executeCommercialActionsJob and then simply ends. The total is known at that point and so is the moment each child finishes, but neither leaves the function. The gap is only that nobody is told.

I add a fourth parameter, onActionProgress, a function of two Ints that defaults to doing nothing. A call with three arguments still compiles, and the evaluation calls keep their arguments and their order of launch. The compiled signature does change, so any separately built caller needs a rebuild; for an internal function that is probably just this module. Announcing progress through a new kind of state would probably force every place that handles those states to learn about it, which is too much for something optional. The existing LongRef is tempting as a source, but it is handed to every job for the jobs' own use, and I should not assume it counts finished actions. I keep a separate count.

The children may run in parallel, depending on the dispatcher, so a bare increment could lose updates. An atomic integer would fix the count but not the delivery: one child could reach 2, another 3, and the callback could still hear 3 before 2. Holding a Mutex across both the increment and the call gives strictly rising values and never two calls at once. The cost is that a slow callback holds up other children that are finishing, so the KDoc asks for a quick one. It also says that the call arrives on the given dispatcher, because a caller updating a screen has to switch threads itself.

Take three applicable actions. Today the three children run and the caller hears nothing about any of them. With the new lines it receives (0, 3) before any child is launched, then (1, 3), (2, 3) and (3, 3), whichever action finishes first. With no applicable action, today there is again silence; now there is a single (0, 0). A caller computing a percentage must therefore guard against a zero total, and the KDoc mentions that case. The total is read once before the launches, so it stays fixed for the run.

If a job throws, its step is not counted, and an exception from the callback fails the evaluation just as one from a job would. Since withContext waits for all coroutines inside it, no report can arrive after the function has returned. A test should use a multi-threaded dispatcher with several actions and pin the exact sequence of pairs, check the lone (0, 0), and confirm that omitting the argument still works. I still have to check that executeCommercialActionsJob does its work before returning; it probably does, but if it hands work on elsewhere, a step would be reported early.

@@ -19,12 +19,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Evaluates the commercial actions that apply to [order] and then values the order.
+ *
+ * [onActionProgress] receives the number of actions evaluated so far and the number that apply.
+ * It is called once with zero before the first action starts, and once more after each action
+ * finishes. The total is zero when no action applies. Calls never overlap and the first number
+ * only rises, but they arrive on [dispatcher], so the callback should be quick and must switch
+ * threads itself if it touches the UI.
+ */
 internal suspend fun OrderItemListUseCase.executeCommercialActions(
     dispatcher: CoroutineDispatcher,
     order: Pedido,
-    client: Cliente
+    client: Cliente,
+    onActionProgress: (evaluated: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // withContext returns only after every coroutine launched inside this scope has finished.
     withContext(dispatcher) {
@@ -73,9 +85,21 @@
             // A single LongRef is shared by every child job, and each job also receives the full
             // applicable list.
             val counter = Ref.LongRef()
+
+            val totalActions = applicableCommercialActions.size
+            val progressLock = Mutex()
+            var evaluatedActions = 0
+            onActionProgress(evaluatedActions, totalActions)
+
             applicableCommercialActions.forEach { action ->
                 launch {
                     executeCommercialActionsJob(this@executeCommercialActions, orderItems, action, notificationArticles, order, counter, applicableCommercialActions)
+                    // Counting and reporting share the lock, so parallel jobs cannot report
+                    // their steps out of order.
+                    progressLock.withLock {
+                        evaluatedActions++
+                        onActionProgress(evaluatedActions, totalActions)
+                    }
                 }
             }
         }
